The customer follow-note list can only show the notes of every customer. The customer id it sends with each page request is always empty, and no screen can open the list for one customer. Callers that already know the customer should be able to open the list filtered to that customer. The notes they add from there should go to that same customer. Opening it again for another customer, or for all customers, should show the right list, even when the existing screen is reused. Today's way of opening the list for all customers must keep working unchanged.

Each page request is built in reqFollowNotes. It puts mCusId under "customerid", next to the follow type, person and date filters. mCusId is also passed to PreCustomerAddFollowNoteActivity.start when the add button is pressed, and to the note saved by saveNoteData. The field starts as "" and nothing ever assigns it, so every request goes out with an empty customerid. The server endpoint clearly accepts a customer id, but this screen has no way to receive one.

The only entry point is start(Context), and other screens call it with just their activity. I want a second entry that also takes a customer id and carries it as an intent extra. The existing start(Context) then delegates to it with an empty id. That keeps both known callers compiling and keeps their behaviour exactly as it is: they still get an empty customerid and the list of all customers.

I could instead add a setter, or a new filter menu, and let the user pick a customer. The screen's filters, however, are all server-supplied menus: follow type, person and date group. There is no customer list in the response to pick from. The natural owner of "which customer" is the screen that opens this one, so an intent extra is the right carrier. It also survives recreation, because getIntent is restored with the activity, so a rotation keeps the customer without any extra saved state.

The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it is brought to the front and receives the new intent through onNewIntent instead of being created again. At the moment that matters little, because every launch asks for the same thing. Once the intent can name a customer, ignoring onNewIntent would be a real bug. Opening the list for customer B while an instance for customer A sits in the stack would show A's notes under B's context. So I override onNewIntent, call setIntent so later getIntent calls see the latest request, re-read the id, scroll the list back to the top and call refresh. refresh already disables load-more, resets pfrom to 0 and requests the first page. The new customer's first page replaces the old rows through setData or loadNoData, which both treat pfrom 0 as a first page.

Reading the extra is shared by initData and onNewIntent, so I put it in a small static helper. It returns "" when the intent is null or the extra is missing or null. That is the value the server gets today for "all customers", so an intent from the old entry point, or from anywhere else that omits the extra, behaves as it does now. The new start overload also maps a null id to "" before putting it in the intent, so a careless caller cannot produce a different wire value.

In initData the id has to be read before refresh, because refresh immediately calls reqFollowNotes, which reads mCusId. I place the read between initAdapter and refresh. The existing comment about initAdapter needing to run before refresh stays true. In onNewIntent I guard on mFollowAdapter being non-null. If an intent ever arrives before initData has built the adapter, refresh would fail on setEnableLoadMore. In that case it is enough to store the id, since initData reads the intent again anyway.

Here is an example. Suppose a caller opens the screen with start(context, "128"). Today there is no such entry. With the new lines, initData sets mCusId to "128", and the first request carries customerid "128", pfrom 0 and the current pnum. Pressing add passes "128" to PreCustomerAddFollowNoteActivity, so the new note belongs to that customer. A save through saveNoteData would also set customerid "128". A later start(context) from the overview reuses the instance: onNewIntent reads an empty extra, mCusId becomes "", and the list reloads for all customers from offset 0.

The other filters are deliberately left alone on a new intent. mFollowTypeId, mUcpId, dateId, sTime and eTime keep whatever the user chose. The comment in reqFollowNotes already promises that all filters travel together and that changing one keeps the others, and the customer now behaves as one more of them. I update that comment to say what customerid holds. I also update the comment on the add button, which now passes a meaningful customer id rather than an always-empty one.

A test should pin down a few things. start(Context) produces an intent whose extra is "", or that yields "" when read. start(Context, null) also yields "". The first request after creation carries the given customerid. After onNewIntent with a different id, the next request carries the new id with pfrom 0. A test should also check that an intent without the extra falls back to the empty id.

No server protocol changes: the same customerid parameter is sent, only with a value that can now be non-empty. The request type code 3000 and the routing in loadData are untouched.

@@ -118,12 +118,28 @@
     private LandanexOssManager ossManager;
 
     /**
+     * Intent extra holding the id of the customer whose notes are listed. Without it, or with an
+     * empty value, the notes of all customers are listed.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Opens the list for all customers.
+     */
+    public static void start(Context context) {
+        start(context, "");
+    }
+
+    /**
+     * Opens the list limited to one customer; an empty or null id lists all customers.
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, bringing it to the front
-     * and closing activities above it, instead of stacking a second copy.
-     */
-    public static void start(Context context) {
+     * and closing activities above it, instead of stacking a second copy. A reused instance takes
+     * the new customer id in onNewIntent.
+     */
+    public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, SaleAllCustomerFollowNoteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId == null ? "" : customerId);
         context.startActivity(intent);
     }
 
@@ -133,6 +149,21 @@
         setContentView(R.layout.fragment_all_customer_follow_note);
         ButterKnife.bind(this);
         mContext = this;
+    }
+
+    /**
+     * A reused instance takes the customer id of the new intent, so the list always matches the
+     * screen that opened it. The list goes back to the top and reloads from its first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCusId = readCustomerId(intent);
+        if (mFollowAdapter != null) {
+            rv.scrollToPosition(0);
+            refresh();
+        }
     }
 
     @Override
@@ -142,6 +173,7 @@
         // mFollowAdapter.
         swipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
         initAdapter();
+        mCusId = readCustomerId(getIntent());
         refresh();
     }
 
@@ -197,7 +229,8 @@
 
     private void reqFollowNotes() {
         // Every call sends all filters together, so a change in one filter keeps the others. pfrom
-        // is the row offset and pnum is the page length.
+        // is the row offset and pnum is the page length. customerid is the customer the screen
+        // was opened for, or empty for all customers.
         Map<String, Object> params = new HashMap<>();
         params.put("customerid", mCusId);
         params.put("cid", mFollowTypeId);
@@ -219,6 +252,16 @@
     private void loadMore() {
         pfrom += pnum;
         reqFollowNotes();
+    }
+
+    /**
+     * Reads the customer id from the intent. A missing or null extra means all customers, which is
+     * sent to the server as an empty customerid.
+     */
+    private static String readCustomerId(Intent intent) {
+        if (intent == null) return "";
+        String cusId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        return cusId == null ? "" : cusId;
     }
 
     /**
@@ -348,8 +391,9 @@
                 dateDialog();
                 break;
             case R.id.tv_add:
-                // The add button opens a separate screen and passes the add-note type list built
-                // in loadData, so that list is filled only after a 3000 response.
+                // The add button opens a separate screen and passes the current customer id, empty
+                // when the list covers all customers, and the add-note type list built in
+                // loadData, so that list is filled only after a 3000 response.
                 PreCustomerAddFollowNoteActivity.start(mContext, mCusId, mAddFollowTypePopData4);
                 break;
             case R.id.tv_search:
